The prepared native assets object can only answer questions about text data: the one lookup by id reads the data map and nothing else. To find an image, title or video by id, a renderer must know beforehand which map holds that id and reach into the public map itself. It also has no simple way to list every prepared id or to ask whether any asset failed. The object should answer these by id across all four asset kinds. Its current results, equality, hashing and text form must not change.

Today the class holds four `LinkedHashMap`s, `data`, `images`, `titles` and `videos`, plus the `failedAssets` list. The only query it offers is `getAssetValue(int id)`. That method boxes the id, reads `this.data`, casts the result to `NativeAssetValue` and returns its `value`. Its own comment says it "Looks up the data map only". A caller that holds an asset id and wants what was prepared for it has to try each public map in turn. Where that happens, the probing order and the rules for absent ids get repeated, and they can drift apart.

I want a small set of id-based queries that rest only on the five collections the object already holds. `getAsset(int id)` returns the stored value from whichever map has the id, with no cast, so it works for every asset kind. `hasAsset(int id)` says whether any map has an entry for the id. `getAssetIds()` gives every id across the four maps. `hasFailedAssets()` says whether `failedAssets` is non-empty. A private `findOwner(int id)` holds the probing order in one place, so `getAsset` and `hasAsset` cannot disagree.

The probing order is data, images, titles, videos. That is the order in which the constructor takes the maps, and the order in which `equals`, `hashCode` and `toString` visit them. If an id somehow sits in two maps, data wins over images, and so on. I use `containsKey` rather than a null test on `get`. An entry whose value is null is still a prepared entry, so `hasAsset` reports true for it, while `getAsset` gives null, the same as for a missing id. That matches what the `getAssetValue` comment already says about null entries in the data map.

I keep `getAssetValue` exactly as it is. It is the typed accessor for text and keeps its cast and its `ClassCastException` behaviour. Folding it into `getAsset` would change what it returns for ids that sit in other maps, where it gives null today. I only extend its comment to point at `getAsset` for the other kinds. Making it tolerant of non-`NativeAssetValue` values is a separate question, and I leave it alone.

For `getAssetIds` I copy the keys into a `LinkedHashSet`, adding data, images, titles, then videos. The set keeps that order and each id appears once. I return it through `Collections.unmodifiableSet`, so callers cannot think they are editing the maps through it. Because it is a snapshot, later changes to the maps do not show up in a set a caller already has. That needs the imports `Collections`, `LinkedHashSet` and `Set`. Everything stays raw-typed like the rest of the class, and boxing of the int key works the same way it does in `getAssetValue`. I also extend the header comment so it no longer describes `getAssetValue` as the only lookup.

Take `data` = {1 → a `NativeAssetValue` whose value is "Buy"}, `images` = {2 → some image object}, and empty titles, videos and failed list. Today `getAssetValue(2)` returns null, because only `data` is read, and nothing else in the class can find id 2. With the new methods, `getAsset(2)` returns the image object, `hasAsset(2)` is true, `getAsset(1)` returns the `NativeAssetValue` itself, `getAssetIds()` iterates 1 then 2, and `hasFailedAssets()` is false. `getAssetValue(1)` still gives "Buy" and `getAssetValue(2)` still gives null. Now put id 3 into `titles` with a null value. `hasAsset(3)` is true, `getAsset(3)` is null, `getAssetIds()` gives 1, 2, 3, and `hasAsset(4)` is false.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. Equality and hashing still cover the same five collections in the same order, and the printed form is unchanged. The new methods only read state, so two equal objects always give the same answers from them. Nothing is stored or sent anywhere, and no saved format depends on this class through these methods.

A test should pin the probing order with an id present in both `data` and `images`, expecting the data value back. It should check that a null-valued entry gives `hasAsset` true and `getAsset` null, and that a missing id gives false and null. For `getAssetIds`, it should check that iteration order follows the map order, that a shared id appears once, and that `add` on the result throws `UnsupportedOperationException`. Finally it should confirm that `hasFailedAssets` flips with a one-element failed list, and that `getAssetValue` still returns null for an id held only in `images`.

@@ -1,7 +1,8 @@
 /*
  * Result of preparing native ad assets: four maps, for data, images, titles and videos, plus a
  * list of assets that failed. Equality and hashing cover all five collections. getAssetValue reads
- * a string from the data map by asset id.
+ * a string from the data map by asset id; the id-based queries below it look across all four maps
+ * and report whether any asset failed.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -10,7 +11,10 @@
 import com.moloco.sdk.internal.publisher.LazyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreparedNativeAssets {
     public final ArrayList failedAssets;
@@ -31,13 +35,62 @@
 
     /**
      * Looks up the data map only; the int id is boxed to an Integer key. An absent id gives null,
-     * and so does an entry whose value is null.
+     * and so does an entry whose value is null. Use getAsset for images, titles and videos.
      */
     public final String getAssetValue(int id) {
         // The cast assumes every value in data is a NativeAssetValue. Any other type throws
         // ClassCastException.
         NativeAssetValue asset = (NativeAssetValue) this.data.get(id);
         return asset != null ? asset.value : null;
+    }
+
+    /**
+     * Finds the asset with the given id in any of the four maps, checked in the order data,
+     * images, titles, videos. Gives null when no map holds the id, or when the entry found holds
+     * null. Unlike getAssetValue, the value is returned as stored, without any cast.
+     */
+    public final Object getAsset(int id) {
+        LinkedHashMap owner = this.findOwner(id);
+        return owner != null ? owner.get(id) : null;
+    }
+
+    /**
+     * Tells whether any of the four maps has an entry for the id, even one whose value is null.
+     */
+    public final boolean hasAsset(int id) {
+        return this.findOwner(id) != null;
+    }
+
+    /**
+     * All ids across the four maps, in the order data, images, titles, videos, each id once.
+     * The returned set is a read-only snapshot; later changes to the maps do not show in it.
+     */
+    public final Set getAssetIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        ids.addAll(this.data.keySet());
+        ids.addAll(this.images.keySet());
+        ids.addAll(this.titles.keySet());
+        ids.addAll(this.videos.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public final boolean hasFailedAssets() {
+        return !this.failedAssets.isEmpty();
+    }
+
+    // The first map, in the order data, images, titles, videos, that has a key for the id.
+    private LinkedHashMap findOwner(int id) {
+        if (this.data.containsKey(id)) {
+            return this.data;
+        } else if (this.images.containsKey(id)) {
+            return this.images;
+        } else if (this.titles.containsKey(id)) {
+            return this.titles;
+        } else if (this.videos.containsKey(id)) {
+            return this.videos;
+        }
+
+        return null;
     }
 
     @Override
